The upload-window test in the cloud upload settings tests ends by checking that strategy 0 is stored for C2, channel 0. Nothing establishes that the strategy was anything else beforehand. If the plan was already real time, or the read falls back to 0 because nothing is stored, that check passes without the save doing anything. The picker step has the same gap: it never shows that a dialog opened or closed, or that the stored strategy stayed put. The switch test also never pins the starting state. Each check should prove that the page changed something.

The second test fetches C2's upload strategy and builds the time-set page for channel 0. It reads the window text "22:30-06:00" plus the next-day suffix. It opens the picker, presses a button, picks real time, saves through the title bar, and checks `devGetCloudStorageUploadStrategy(deviceId("C2"), 0, 0)` against 0. That last check is the whole point of the test, yet the expected value is the one value that means nothing by itself. The same call is used to read and to compare, and its third argument is 0. That argument is probably a fallback for a missing entry. So a strategy that was never loaded reads as 0, and so does a plan that was real time from the start. Neither case shows that pressing save stored anything.

Take two inputs. Today, if the stored strategy before the page opens is some window value such as 1 and saving works, the read gives 0 and the test passes. That is right. If the fetch stored nothing, or the plan was already 0, and the save did nothing, the read also gives 0 and the test still passes. That is a false pass. With the new lines, the strategy is read right after the fetch into `windowStrategy`, and `assertNotEquals(0, windowStrategy)` runs before the page is built. In the first case it holds 1 and the test goes on. In the second case it fails at once, before any page code runs, so a 0 at the end can only come from the save.

I keep the existing read call, with the same arguments, rather than switching to another fallback such as -1. I am not sure what that third parameter means. Changing it could change what the call returns. Comparing against a value read through the same call sidesteps the question. If the entry is present and is a window plan, the read is nonzero whatever the third parameter does.

The picker step has a quieter weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric saw last. The test never checks that the click on `time_set_layout` put a dialog on screen, or that pressing the button at index 1 closed it. The only check afterwards is that the window text did not change, and that check also passes if the click did nothing. I capture the dialog as `picker` and assert it is showing before the button press and not showing after. The button row is then found through that same variable, so the lookup and the checks talk about one dialog. After the press I also check that the stored strategy still equals `windowStrategy`. Backing out of the picker must not write anything.

Choosing real time has the same issue. The test checks that the window row goes to `View.GONE`, which is a change only if the row was visible before. I add a check right after the first text read that `time_set_layout` is `View.VISIBLE`. After the real-time click and before saving, I check again that the stored strategy is still `windowStrategy`. That separates picking an option on the page from saving it. If the page wrote 0 as soon as real time was chosen, the final check could not tell. The existing comment says that saving through the title bar stores strategy 0, so this fits what the test already claims.

The first test has the same weakness in a smaller way. It clicks the switch and expects state 2, then clicks again and expects 1. If the channel began at some other state, the first check would say little about the click. I assert state 1 right after the page is set up and idled. Then the 1 → 2 → 1 sequence is a real round trip. The toast checks stay as they are.

Other approaches suggest themselves. One is to check the result code before saving, but what Robolectric reports before any result is set is a detail I would rather not lean on. Another is to reach into the page's fields, which the tests avoid everywhere else. Every new check reads state the file already reads: the app context, view visibility, and the shadowed dialog. So they follow the file's style and depend on nothing new.

Edge cases. The new checks after the picker button and after the real-time click run without `idle()`, as the nearby assertions already do. They read what is stored at that moment, and no server round trip has run yet. So if the page sent a save request early, the stored value might not change until a later idle. The final check after `idle()` would still catch a wrong value there. If pressing the picker button opens some other dialog, `assertFalse(picker.isShowing())` still looks at the picker itself, which is what matters. If no dialog opens at all, `getLatestDialog()` probably returns null and the test fails with an exception at the `isShowing` call. That is a failure in the right place.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog` for the local variable. No production code changes, and no existing assertion is dropped or loosened. The window text check, the `View.GONE` check, the result code of 1 and the final 0 all remain. Comments that describe the picker step are updated to match the new checks.

What the tests now pin down: the upload switch moves from 1 to 2 and back to 1. The time-set page shows a window plan with its row visible. The picker opens and closes without touching the stored strategy. Choosing real time hides the row but stores nothing. Only saving turns the strategy from a nonzero window value into 0.

@@ -9,8 +9,12 @@
 import static com.jaltatia.ipc.ui.cloudstorage.CloudHosts.deviceId;
 import static com.jaltatia.ipc.ui.cloudstorage.CloudHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
                 .putExtra("extra_service_info", appContext.cloudStorageGetCurServiceInfo("C2", 0));
         VideoUploadSettingActivity page = Robolectric.buildActivity(VideoUploadSettingActivity.class, intent).setup().get();
         idle();
+        // The channel starts with upload on (state 1), so both state checks below show a change made
+        // by a click.
+        assertEquals(1, appContext.cloudStorageGetCurServiceInfo("C2", 0).getState());
 
         // The first click shows the close toast and the state becomes 2. The second click shows
         // the open toast and the state returns to 1.
@@ -66,23 +73,37 @@
         // idle after setup.
         appContext.devReqGetCloudStorageUploadStrategy(deviceId("C2"), 0);
         idle();
+        // The plan starts as a stored time window, not real time (0). Without this the final check
+        // could not tell a saved 0 from a plan that was never stored or was real time already.
+        int windowStrategy = appContext.devGetCloudStorageUploadStrategy(deviceId("C2"), 0, 0);
+        assertNotEquals(0, windowStrategy);
         Intent intent = new Intent().putExtra("extra_device_id", deviceId("C2")).putExtra("extra_channel_id", 0);
         VideoUploadTimeSetActivity page = Robolectric.buildActivity(VideoUploadTimeSetActivity.class, intent).setup().get();
         TextView window = page.findViewById(R.id.time_set_tv);
         // The expected text is the window followed by the next-day suffix string.
         String overMidnight = "22:30-06:00" + page.getString(R.string.cloud_service_nvr_time_next_day_suffix);
         assertEquals(overMidnight, window.getText().toString());
+        // The window row is shown while the plan uses a time window.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.time_set_layout).getVisibility());
 
         page.findViewById(R.id.time_set_layout).performClick();
+        // The click must open the picker dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // The picker dialog's button row is child 1 of the content's child 0. Pressing the button
-        // at index 1 must leave the window text as it was.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // at index 1 closes the picker and must leave the window text and the stored strategy as
+        // they were.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
         assertEquals(overMidnight, window.getText().toString());
+        assertEquals(windowStrategy, appContext.devGetCloudStorageUploadStrategy(deviceId("C2"), 0, 0));
 
         // Choosing real time hides the time window row.
         page.findViewById(R.id.upload_time_real_layout).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.time_set_layout).getVisibility());
+        // Choosing real time stores nothing by itself; only saving does.
+        assertEquals(windowStrategy, appContext.devGetCloudStorageUploadStrategy(deviceId("C2"), 0, 0));
         // Saving through the title bar's right text sets result code 1 and stores strategy 0 for
         // C2, channel 0.
         page.findViewById(R.id.title_bar_right_tv).performClick();
